When a rewarded video breaks during playback, the adapter only writes a log line. The host app hears nothing: no failure and no reward, so it cannot react or offer another ad. The broken ad also stays in place, can be shown again, and survives a destroy when caching is on.

A video error during a show, before the ad is rewarded, completed, skipped or closed, should reach the host once as a 400 failure carrying the SDK's reason. That ad must not be shown again or kept in the cache. Errors at any other time should stay log-only, and reward and close events should still be delivered.

The weak point is onVideoError. It receives a RewardAdInfo and a string describing the problem, logs the callback name, and drops the string. The comment above the skip and error callbacks says so outright: neither closes the ad nor reports an error. For a skip that is reasonable, since the user chose it. For an error it leaves the host app in the dark at the moment it is waiting to learn whether to grant a reward.

The second half of the problem is what happens to the ad afterwards. showRewardVideo asks only whether mRewardAdInfo and the activity are non-null. A broken video changes neither, so the next request hands the same ad to showRewardAd again. destroy has a similar gap: with isCache() true it releases nothing, so an ad already known to be broken is kept as if it were good stock.

The obvious small fix is to call the failure event straight from onVideoError. I don't want that on its own, because the callback says nothing about when the error happened. An error raised after the reward has been granted, or while the player is being torn down after a close, would turn a successful show into a reported failure. The SDK may also raise more than one error for one broken video, and each would become a separate failure. The adapter needs to remember where the show stands.

A couple of booleans could hold that, but rewarded, completed, skipped, closed and failed all answer one question: does a video error still matter? I prefer one small private enum with four values. IDLE means no show has started, PLAYING means the ad has been handed over for showing, SETTLED means the outcome is decided, and FAILED means the failure has been reported. The current value lives beside mRewardAdInfo, because it describes that ad.

The transitions are few. Receiving an ad sets IDLE. Starting a show sets PLAYING. Reward, completion, skip and close move PLAYING to SETTLED through one helper, which leaves every other value alone. An error moves PLAYING to FAILED through a second helper, which does nothing in any other state. That check gives both properties I want: a late error is ignored, and a repeated error is reported only once.

Order matters in two places. In showRewardVideo the state has to become PLAYING before showRewardAd is called, since the SDK could raise an error from inside that call, and setting it afterwards would ignore the error and then overwrite the state. In onAdClose and onAdReward I settle before firing the event, because the host may respond to the event by asking for another show, and a settle that ran afterwards would mark the new show as decided.

For reporting I use onAdFailed with a YdError, because showRewardVideo already reports a show that cannot happen that way, and a video that breaks is the same kind of bad news to a host. I keep code 400 for the same reason and let the text tell the cases apart: the new message says that rewarded video playback failed and appends the SDK's reason when there is one. A null or empty reason gives the plain message, so the host never sees a dangling separator or the word null.

There is a Java trap here. The listener is an anonymous class with its own onAdFailed, which takes the SDK's error type. A call to onAdFailed with a YdError written inside the listener would be resolved against that inner method and would not compile. Doing the reporting in a private method of the adapter avoids this without a qualified this, and it keeps the callback itself to one extra line.

Take an ad that is received and shown, and then onVideoError arrives with the string "decode error". Under the present lines the log gets "onVideoError" and nothing else happens; a second show request with a valid activity calls showRewardAd on the same object. Under the new lines the state goes from PLAYING to FAILED and the host gets code 400 with "激励视频播放失败：decode error". A second show request then takes the else branch and gets 400 with the existing text about no ad being available, which fits the situation.

Now take a show where onAdReward arrives first and the same error follows. At present the reward event fires and the error is logged. With the new lines the reward moves the state to SETTLED, the event fires as before, and the error finds a state other than PLAYING and is only logged. The host sees exactly what it sees today, which is right because the user has earned the reward.

I deliberately leave some things open. A reward or a close that arrives after a reported failure is still forwarded. The SDK decides whether a reward is due, and swallowing it would punish the user, while a host may rely on the close to resume its own screen. The state stays FAILED in both cases, so the ad does not become showable again. An ad that finished normally can still be passed to showRewardAd a second time, as it can now; whether the SDK accepts that is its own affair, and I am not changing it.

An error that arrives in IDLE, before any show, also stays log-only. There is no show to fail at that point, and the host would receive a failure for something it has not asked for. If the video really is unusable, the SDK probably raises the error again once the show starts, and then it is reported.

In destroy I widen the condition so that a FAILED ad is released even when isCache() is true. The cache exists so that an ad can be shown later, and this one can't be. The branch then runs the release and nulling that uncached ads already go through. One thing still has to be checked: whether the base adapter calls destroy synchronously from its failure handling. If so, the ad is released from within the SDK's own error callback, which is probably harmless but worth trying on a device.

A test should use a stub ad and drive the listener by hand. It should pin down one failure for an error during a show, none for an error before the show or after each of reward, completion, skip and close, and still only one for two errors in a row. It should also check that a failed ad never reaches showRewardAd again, that a newly received ad does, that destroy releases a failed ad with caching on but keeps a healthy one, and that a null reason yields the plain message. All of these callbacks probably arrive on the main thread, so I add no locking around the state.

@@ -3,7 +3,8 @@
  * showRewardVideo. handle initialises the SDK, attaches a listener and calls loadAd. onAdReceive
  * stores the RewardAdInfo, and onAdReward is turned into onRewardEvent. Showing needs both the
  * stored info and an activity from getActivityValid; if either is missing, a 400 error goes to
- * onAdFailed.
+ * onAdFailed. A video error while the ad is playing also goes to onAdFailed, once, and the ad is
+ * then neither shown again nor kept in the cache.
  */
 package com.yd.saas.tm;
 
@@ -29,6 +30,22 @@
 
     private RewardAd mRewardVideoAd;
     private RewardAdInfo mRewardAdInfo;
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /**
+     * Where the show of the stored ad stands. It decides whether a video error is a failure that
+     * the caller has to hear about.
+     */
+    private enum PlayState {
+        // No show of the current ad has started.
+        IDLE,
+        // Handed to the SDK for showing, and the outcome is still open.
+        PLAYING,
+        // Rewarded, completed, skipped or closed; a later video error changes nothing.
+        SETTLED,
+        // The video broke while playing and the failure was reported; the ad is used up.
+        FAILED
+    }
 
     @Override
     public void handle(Activity activity) {
@@ -50,32 +67,39 @@
             @Override
             public void onAdClose(RewardAdInfo info) {
                 LogcatUtil.d(TAG,"onAdClose");
+                // Settled before the event, as the caller may start another show from it.
+                settlePlayback();
                 onClosedEvent();
             }
 
             // The reward comes from the SDK's onAdReward callback, not from video completion;
-            // onVideoCompleted only logs.
+            // onVideoCompleted sends no event and only settles the playback.
             @Override
             public void onAdReward(RewardAdInfo info) {
                 LogcatUtil.d(TAG,"onAdReward");
+                settlePlayback();
                 onRewardEvent();
             }
 
             @Override
             public void onVideoCompleted(RewardAdInfo info) {
                 LogcatUtil.d(TAG,"onVideoCompleted");
-            }
-
-            // The skip and video-error callbacks only log; neither closes the ad nor reports an
-            // error.
+                settlePlayback();
+            }
+
+            // A skip is the user's choice: it sends no event and only settles the playback.
             @Override
             public void onVideoSkip(RewardAdInfo info) {
                 LogcatUtil.d(TAG,"onVideoSkip");
-            }
-
+                settlePlayback();
+            }
+
+            // Reported as a failure only while the outcome of the show is open. The ad is not
+            // closed here; onAdClose still does that.
             @Override
             public void onVideoError(RewardAdInfo info, String s) {
                 LogcatUtil.d(TAG,"onVideoError");
+                failPlayback(s);
             }
 
             @Override
@@ -88,6 +112,8 @@
             public void onAdReceive(RewardAdInfo rewardAdInfo) {
                 LogcatUtil.d(TAG,"onAdReceive");
                 mRewardAdInfo = rewardAdInfo;
+                // A new ad starts afresh, whatever became of the one before it.
+                mPlayState = PlayState.IDLE;
                 // For sources flagged isC2SBidAd, the SDK's bid price becomes the eCPM before
                 // onLoadedEvent.
                 if(getAdSource().isC2SBidAd) setECPM(mRewardAdInfo.getBidPrice());
@@ -97,16 +123,47 @@
         mRewardVideoAd.loadAd(getPosId());
     }
 
+    /**
+     * Marks the outcome of the running show as decided. A failure that was already reported stays
+     * a failure, so a close that follows it does not make the ad showable again.
+     */
+    private void settlePlayback() {
+        if (mPlayState == PlayState.PLAYING) {
+            mPlayState = PlayState.SETTLED;
+        }
+    }
+
+    /**
+     * Reports a broken video to the caller. Errors outside a running show, after its outcome is
+     * decided, or after a first error are ignored.
+     *
+     * @param reason the SDK's description of the error, may be null or empty
+     */
+    private void failPlayback(String reason) {
+        if (mPlayState != PlayState.PLAYING) {
+            return;
+        }
+        mPlayState = PlayState.FAILED;
+        String message = "激励视频播放失败";
+        if (reason != null && !reason.isEmpty()) {
+            message += "：" + reason;
+        }
+        onAdFailed(new YdError(400, message));
+    }
+
     @Override
     protected void showRewardVideo() {
         // The activity is looked up at show time rather than captured in handle. orElse(null)
         // turns an absent value into the null check below.
         final Activity activity = (Activity) getActivityValid().orElse(null);
-        if (mRewardAdInfo != null && activity != null) {
+        final boolean playable = mRewardAdInfo != null && mPlayState != PlayState.FAILED;
+        if (playable && activity != null) {
+            // Set before the call, so that an error raised from inside it is reported too.
+            mPlayState = PlayState.PLAYING;
             mRewardAdInfo.showRewardAd(activity);
         }else {
-            // A missing ad and a missing activity both reach this branch and report the same code,
-            // 400, with the same fixed message.
+            // A missing ad, an ad whose video broke earlier and a missing activity all reach this
+            // branch and report the same code, 400, with the same fixed message.
             onAdFailed(new YdError(400,"暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
         }
     }
@@ -114,9 +171,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // When isCache() is true, the loader and the info survive; otherwise both are released and
-        // nulled.
-        if (mRewardVideoAd != null && !isCache()) {
+        // When isCache() is true, the loader and the info survive for a later show, unless the
+        // video broke and the ad can't be shown again; otherwise both are released and nulled.
+        final boolean keepForCache = isCache() && mPlayState != PlayState.FAILED;
+        if (mRewardVideoAd != null && !keepForCache) {
             mRewardVideoAd.release();
             mRewardVideoAd = null;
             if (mRewardAdInfo != null) {
